The trips tests delete a trip between listing and tapping, but only the one being tapped. Nothing checks that another listed trip still opens with its transactions after such a deletion. Cover that case, and make a deletion that removes nothing fail clearly.

The existing case taps "Mira Ave, 101" and, in the block that runs before the tap, removes trip t-6 from the server's trips table. It then waits for the error container and checks the message. That pins one half of the behaviour: a missing trip shows its error. A detail screen that failed after any change to the table would satisfy it just as well, so I want the other half too: deleting t-6 must not disturb a different trip that is tapped.

The present block also throws away what removeIf returns. With t-6 in the table the call gives true, and with no such row it gives false, but the test goes on either way. In the existing case a false would only surface later, as a wait for an error view that probably never appears. In the new case it would be worse, because the other trip would open normally and the test would pass without having deleted anything.

So I put the deletion in one private helper that takes the trip id and asserts that a row was removed. Calling it with "t-6" does the same removal as today; if the row is absent, it stops at once with "no trip t-6 on the server". Repeating the inline removal in a second test would leave that silent path in both. tapTrip already accepts a block to run before the tap, so it needs no change.

The new case goes through the trips tab, deletes t-6, and taps "Paveletsky Railway Station". It waits for transactions to arrive, then expects exactly four and an error container that is absent or not visible. Checking the count alone could miss an error shown over a loaded list, so I keep both checks. The four assumes that deleting t-6 leaves the other trip's transactions alone, which should hold since only the trips table is touched. The message check for the deleted trip stays as it is.

@@ -42,6 +42,12 @@
         waitForScreen(R.id.tripDetailFragment)
     }
 
+    /** Deletes the trip [tripId] from the server, failing if there was no such trip to delete. */
+    private fun deleteTrip(tripId: String) {
+        val deleted = server.state.table("trips").removeIf { it["trip_id"]!!.jsonPrimitive.content == tripId }
+        assertTrue("no trip $tripId on the server", deleted)
+    }
+
     @Test
     fun tripsTabOpensTheTripAndItsTransactions() {
         val activity = openPark()
@@ -62,9 +68,21 @@
         val activity = openPark().apply { openMenuItem("trips") }
         // Trip t-6 is the one at Mira Ave, 101. It is deleted only after the list already shows
         // it.
-        activity.tapTrip("Mira Ave, 101") { server.state.table("trips").removeIf { it["trip_id"]!!.jsonPrimitive.content == "t-6" } }
+        activity.tapTrip("Mira Ave, 101") { deleteTrip("t-6") }
         waitFor { activity.findViewById<View>(R.id.errorContainer)?.visibility == View.VISIBLE }
         // The detail shows the server's not-found text, in Russian, in its error view.
         assertEquals("Не найдено", activity.text(R.id.errorText))
     }
+
+    /** Another trip than the tapped one is gone from the server: the tapped one opens as usual. */
+    @Test
+    fun aTripStillOpensWhenAnotherOneIsDeleted() {
+        val activity = openPark()
+        activity.click(R.id.tripsListContainer)
+        activity.tapTrip("Paveletsky Railway Station") { deleteTrip("t-6") }
+        val transactions = activity.v<RecyclerView>(R.id.transactionsListRecycler)
+        waitFor { (transactions.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(4, transactions.adapter!!.itemCount)
+        assertTrue(activity.findViewById<View>(R.id.errorContainer)?.visibility != View.VISIBLE)
+    }
 }
